Binding a book row in the update list does far more work than it needs to. For each row the adapter fetches the same entry from the recommended or more-books list about nine times, recomputes the same index each time, and works out the row's view type twice. Binding runs for every row that scrolls into view, and the more-books section keeps growing as pages load. So this repeated work lands on the scrolling path. Each row should look up its type and its book once per bind. What is shown, cleared and clicked must stay exactly as it is today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that comes on screen, and during a fling that happens many times a second. At the moment the method calls getItemViewType(position) once to test for TITLE and again to test for ITEM. getItemViewType itself reads recommendList.size() and does two comparisons, so that work is simply done twice.

The item branches do worse. In the recommended branch, recommendList.get(position - 1) is evaluated once for ArrayUtils.hasNull and then eight more times, once per argument to bindNormalItem. In the more-books branch, the index position - 2 - recommendList.size() is recomputed, and moreBooks.get is called, once for the null check and eight more times for the arguments. That makes nine list lookups and nine index calculations per bound row, all yielding the same object.

The fix is to read each value once and reuse it. I compute the view type into a local int at the top of the method and test that local in both places. In the recommended branch I fetch the DataBean into a local and pass it to hasNull. In the more-books branch I fetch the BookListBean into a local and compare it with null. The getters for bindNormalItem's arguments are then called on those locals. Nothing about what gets bound changes: the same getters are called on the same object and reach bindNormalItem in the same order.

I could also switch the title branch to an else-if or restructure the whole method. But the two ifs are mutually exclusive, because the view type has exactly two values, and once both tests read a local there is nothing left to gain. I'm also keeping the per-bind OnClickListener in bindNormalItem. It has to capture this row's position and bookId, and removing that allocation would mean stashing state on the view. That changes more than this task is about. The comments in onBindViewHolder still hold: the index arithmetic is the same, and a null entry still clears the row.

Some concrete values. With four recommended books and twenty more books, binding position 2 today computes the view type twice and calls recommendList.get(1) nine times. After the change it computes the view type once and calls recommendList.get(1) once. Binding position 6 today computes the index 6 - 2 - 4 = 0 nine times and calls moreBooks.get(0) nine times. Afterwards it computes that index once and makes one get. The row's text, image, status line and click target come out identical. The saving also depends on the list type. The caller takes getBookList() straight from the response and builds later pages with addAll, so the lists are probably array-backed, where get is cheap but not free. If a linked list ever arrived there, nine lookups per row would become nine walks of the list.

Now the edge cases. A null entry in moreBooks: today the first get returns null, the row is cleared with clearNormalItem and the method returns. With the local, the null check sees the same null and takes the same path, so no getter is ever called on it. A null entry in recommendList reaches ArrayUtils.hasNull as the same reference it got before, so whatever hasNull decides for null still applies. An out-of-range index throws from the first get in both versions, at the same point and with the same exception, so the failure mode does not change. The title branch is untouched apart from testing the local.

No other code needs to change. The public surface stays the same: setMoreBooks, getMoreBooks, setRecommendList, setListener, the ITEM_TYPE enum and OnItemClickListener. The caller still compares against UpdateAdapter.ITEM_TYPE.ITEM and still receives getItemViewType(position), position and bookId in onItemClick, because bindNormalItem computes those exactly as before.

A test should bind a mix of positions against a known data set, for example four recommended and a few more-books entries including one null, and check each row. Title rows should carry the right heading. Each item row should carry its book's name, tag, score and the status line with " | ". The null entry should leave the row blank and its click listener null. A counting list wrapper can show that each bound item now performs a single get.

@@ -126,7 +126,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder building every holder with CommonViewHolder.create.
         CommonViewHolder baseHolder = (CommonViewHolder) holder;
-        if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
+        // The view type is worked out once per bind and reused by both branches below.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE.TITLE.ordinal()) {
             // Position 0 heads the recommended section and the other title heads the more-books
             // section. Both hide the right-hand text view.
             if (position == 0) {
@@ -137,42 +139,45 @@
                 ((TextView) baseHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
             }
         }
-        if (getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
+        if (viewType == ITEM_TYPE.ITEM.ordinal()) {
             // Positions 1 to recommendList.size() are recommended books at index position - 1. The
             // remaining ITEM positions belong to moreBooks.
             if (position > 0 && position <= recommendList.size()) {
                 //空指针问题
-                if (ArrayUtils.hasNull(recommendList.get(position - 1))) {
+                // The entry is looked up once and every field is read from that reference.
+                UpdateRecommendResponseBody.DataBean recommend = recommendList.get(position - 1);
+                if (ArrayUtils.hasNull(recommend)) {
                     // When hasNull is true the row is cleared and not bound.
                     clearNormalItem(baseHolder);
                     return;
                 }
                 bindNormalItem(baseHolder, position,
-                        recommendList.get(position - 1).getBookId(),
-                        recommendList.get(position - 1).getBookImg(),
-                        recommendList.get(position - 1).getBookName(),
-                        recommendList.get(position - 1).getTags(),
-                        recommendList.get(position - 1).getScore(),
-                        recommendList.get(position - 1).getDetail(),
-                        recommendList.get(position - 1).getBookStatus(),
-                        recommendList.get(position - 1).getWordSum());
+                        recommend.getBookId(),
+                        recommend.getBookImg(),
+                        recommend.getBookName(),
+                        recommend.getTags(),
+                        recommend.getScore(),
+                        recommend.getDetail(),
+                        recommend.getBookStatus(),
+                        recommend.getWordSum());
             } else {
                 // Subtracting 2 skips the two titles and subtracting recommendList.size() skips
                 // the recommended rows. With 4 recommended books, position 6 maps to index 0. A
-                // null entry blanks the row instead.
-                if (moreBooks.get(position - 2 - recommendList.size()) == null) {
+                // null entry blanks the row instead. The index and the entry are computed once.
+                UpdateMoreResponseBody.DataBean.BookListBean book = moreBooks.get(position - 2 - recommendList.size());
+                if (book == null) {
                     clearNormalItem(baseHolder);
                     return;
                 }
                 bindNormalItem(baseHolder, position,
-                        moreBooks.get(position - 2 - recommendList.size()).getBookId(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookImg(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookName(),
-                        moreBooks.get(position - 2 - recommendList.size()).getTags(),
-                        moreBooks.get(position - 2 - recommendList.size()).getScore(),
-                        moreBooks.get(position - 2 - recommendList.size()).getDetail(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookStatus(),
-                        moreBooks.get(position - 2 - recommendList.size()).getWordSum());
+                        book.getBookId(),
+                        book.getBookImg(),
+                        book.getBookName(),
+                        book.getTags(),
+                        book.getScore(),
+                        book.getDetail(),
+                        book.getBookStatus(),
+                        book.getWordSum());
             }
         }
     }
